The player screen decides whether a video's url is relative by checking only that its text starts with "http", and this gives wrong addresses. A relative path whose folder name begins with "http" is played without the video host. A path with a leading slash gets two slashes after the host. An address with an upper-case scheme, another scheme or a leading "//" gets the video host put in front of it. Please make each of these forms reach the player as the address it stands for. Ordinary http and https addresses and plain relative paths must stay as they are.

The fault is in how initVideoData builds the address that it hands to binding.video.setUp. It tests currentData.url.startsWith("http"). If that holds, the url goes through untouched, and otherwise the url is appended to the video host and a slash. The test is meant to ask whether the url is absolute, but it only asks whether the first four characters are a lower-case "http". These two questions agree for the common inputs and disagree at the edges.

The disagreement goes both ways. A relative path such as "httpclips/a.mp4" starts with the four letters, so the present code passes it to the player as it stands, with no scheme and no host, and the player has nothing it can open over the network. In the other direction, "HTTPS://cdn/a.mp4" is absolute, because schemes are case-insensitive, yet startsWith is case-sensitive here. The present code therefore puts the video host in front of a complete address. An "rtmp://" url suffers the same way, as its scheme is simply not "http".

The else branch has a weakness of its own. It always writes a slash between the host and the url, so "/videos/a.mp4" becomes the host followed by "//videos/a.mp4". Some servers collapse the doubled slash and others answer that the file does not exist, so playback depends on the leniency of the server. A url of the form "//cdn/a.mp4" fares worse. It names its own host and lacks only the scheme, but today it ends up as a path of three slashes and more on the video host.

I want one rule that covers all of these. A url is absolute when it begins with a scheme followed by "://", where a scheme is a letter followed by letters, digits, plus signs, dots or hyphens, in either case. A regex anchored at the start says exactly that. The anchor matters, and so does the absence of a slash from the character class: a relative path that carries a full address in its query, such as "a/b.mp4?from=http://x", must still count as relative, and it does, because the slash after "a" ends the possible scheme.

The smallest alternative is to change the prefix to "http://" and add a second check for "https://", ignoring case. That repairs "httpclips/a.mp4" and the upper-case form, but it still glues the host onto every other scheme. Parsing with the platform's Uri class is another option, but its notion of absolute needs only a colon, so a relative file name that contains a colon could be taken for an absolute address. Requiring "://" avoids that, so I prefer the regex.

Order matters within the new function. The scheme check comes first, then the check for "//", and only then the fallback to the video host. If the fallback handled "//cdn/a.mp4", removePrefix("/") would strip one slash and leave "/cdn/a.mp4" after the host, which is still wrong. For the "//" form I put "http:" in front, because that is the scheme the video host is already addressed with, and it gives "http://cdn/a.mp4". I define the host from the same scheme constant, so the two cannot drift apart.

Worked through, "/videos/a.mp4" gives the host and "//videos/a.mp4" under the present lines, and the host and "/videos/a.mp4" under the new ones. "httpclips/a.mp4" comes out unchanged today and will come out as the host, a slash and "httpclips/a.mp4". The inputs that work now keep their results: "videos/a.mp4" still gets the host and one slash, and "https://cdn/a.mp4" still passes through. An empty url also keeps its present result, which is the bare host with its slash.

One group does change without gaining much. A malformed value such as "http:a.mp4", which has the colon but not the two slashes, passes through today and will be treated as relative. Neither result is a playable address in any useful sense, so I accept that as a consequence of the clearer rule instead of adding a special case for it.

The decision needs nothing from the activity, only the url string, so I move it out of initVideoData into the companion object as resolveVideoUrl. The coroutine block then keeps its job of updating the views, and the cover, the title and the other arguments of setUp are untouched. I make the function internal so that a unit test in the module can call it without a player or a view model. The signature of start stays as it is, so the fragments that open this screen with a path, a pid and sometimes a position are not affected.

A test should pin down each form by its exact result: a plain relative path, one with a leading slash, one that begins with "http" as part of a folder name, lower-case and upper-case absolute addresses, another scheme, and the "//" form. The query case deserves an assertion too, since an unanchored pattern would break it silently. What the server really sends in url still has to be checked, but the rule follows the ordinary reading of these forms and does not rely on any one of them occurring.

@@ -4,6 +4,9 @@
  * currentVideo. Each emitted video resets the player's cover and source on the main thread. The
  * first emission also attaches the detail fragment, which isLoadFragment keeps from happening
  * twice.
+ *
+ * The url of a video may be a full address or only a path. resolveVideoUrl tells the two apart by
+ * the scheme at the start of the url and completes a path with the video host.
  */
 package com.dalroto.module_video.ui
 
@@ -58,12 +61,8 @@
         // elsewhere.
         withContext(Dispatchers.Main) {
             binding.video.loadCoverByUrl(currentData.img_oss_id)
-            // Relative urls are resolved against the video host
-            val url = if (currentData.url.startsWith("http")) {
-                currentData.url
-            } else {
-                "http://video.example/${currentData.url}"
-            }
+            // Relative urls are resolved against the video host, full addresses stay as they are.
+            val url = resolveVideoUrl(currentData.url)
             binding.video.setUp(url, false, null, null, currentData.desc ?: currentData.title)
         }
     }
@@ -76,6 +75,16 @@
     }
 
     companion object {
+        // The scheme of the video host, also given to urls that name a host but no scheme.
+        private const val VIDEO_SCHEME = "http:"
+
+        // Ends with a slash, so that a path can be appended directly.
+        private const val VIDEO_HOST = "$VIDEO_SCHEME//video.example/"
+
+        // A scheme and "://" at the very start of a url. Schemes are case-insensitive. The class
+        // has no slash, so an address inside the query of a relative url does not match.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * 启动跳转
          */
@@ -90,5 +99,21 @@
                 putExtra("index", index)
             }
         }
+
+        /**
+         * Returns the address that the player gets for the [url] of a video.
+         *
+         * A url with a scheme of its own is returned unchanged. A url that starts with "//" gets
+         * only the scheme, and any other url is taken as a path on the video host.
+         */
+        internal fun resolveVideoUrl(url: String): String {
+            return when {
+                SCHEME_PREFIX.containsMatchIn(url) -> url
+                // This must come before the path case, which would drop one of the two slashes.
+                url.startsWith("//") -> VIDEO_SCHEME + url
+                // VIDEO_HOST already brings the slash between host and path.
+                else -> VIDEO_HOST + url.removePrefix("/")
+            }
+        }
     }
 }
